The same-version check in the version update test always sleeps a full half second and idles the main looper only once at the end. It should keep draining the main looper during that window and stop waiting the moment an activity shows up.

In sameVersionOpensNoDialog the test calls VersionCheckCallback.onSuccess with the same version it was built with. It then does Thread.sleep(500), idles the main looper once, and asserts that getNextStartedActivity is null. The sleep always costs its full length. While it runs, nothing on the main looper moves, so any work the callback posted piles up and is looked at only once at the very end. If a regression makes the callback open the dialog, the test still waits out the whole half second before the assertion fails.

I want a bounded wait that does useful work while it waits. It should idle the main looper in short steps and check the activity's shadow for a started intent after each step. It should return the first intent it finds, which ends the wait early. If nothing appears by the deadline, it idles one last time and checks once more. I'll put this in a small private helper, startedWithin, that takes the MainActivity and a window in milliseconds, and use it inside assertNull. Lowering the sleep alone would weaken the check, because work from another thread would get less time to land. Keeping the same 500 ms window and adding a final idle after the deadline means everything the old code would have caught is still caught.

For edge cases, the deadline uses System.nanoTime, so changes to the wall clock cannot shorten it. The step pause is 20 ms, so a passing run does about 25 rounds of idle and check. Each round costs a looper idle, a check for a started intent and a 20 ms sleep. The helper is not a weaker test: an intent started at any point in the window makes assertNull fail, just as before. I'll fix the comment above the call so it describes the stepped wait instead of a single sleep.

For the correct behaviour, the old code takes about 500 ms, idles once and gets null. The new code takes about the same time, idles about 26 times and also gets null, so the assertion still passes. For a broken callback that posts the dialog right away, the old code sleeps 500 ms before assertNull fails on the VersionDialogActivity intent. The new code picks that intent up on the first idle, returns it at once, and assertNull fails with no wait.

@@ -104,11 +104,9 @@
         // Calls the callback directly with version 1, the same code it was given, which must start
         // no activity.
         new VersionCheckCallback(main.get(), 1).onSuccess("{\"version\": 1, \"remark\": \"same\", \"url\": \"\"}");
-        // Half a second of real time, then idling the main looper, lets any work the callback
-        // posted run before the check.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Half a second of real time, with the main looper idled every few milliseconds, lets any
+        // work the callback posted run; a started activity ends the wait at once.
+        assertNull(startedWithin(main.get(), 500));
         main.pause().stop().destroy();
     }
 
@@ -139,4 +137,22 @@
         X509Certificate selfSigned = (X509Certificate) app.udpDiscovery.keyStore.getCertificate("manager");
         new PlatformTrustManager().checkServerTrusted(new X509Certificate[] {selfSigned}, "RSA");
     }
+
+    /**
+     * Idles the main looper in short steps for up to the given real time and returns the first
+     * activity intent the activity started, or null if none was started by the end of the window.
+     */
+    private static Intent startedWithin(MainActivity activity, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(20);
+        } while (System.nanoTime() < deadline);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
